Comparing two script names gives nothing between an unrelated name and a name that differs only in letter case: "OK" against "Ok" scores 0, the same as "OK" against "Cancel". A near miss caused by capitalisation therefore looks like a completely wrong value. Let whoever creates the comparison ask for such pairs to earn a partial score of 25, below the 50 given when only the index differs, and whatever the two indexes are. This must be opt-in: anyone who does not ask keeps exactly today's scores, and saved data is untouched.

The comparison today has three outcomes for two names. If the strings are equal under `equals`, the index decides between 100 and 50; if they are not, the method falls through to 0. The comment above the check even spells out the consequence: "OK" against "Ok" scores 0 whatever the index. So the score already carries the idea of a near miss, but only for the index. A name that is right apart from its capitals is reported exactly like a name that has nothing to do with the expected one.

That matters because a graded score is only useful if it separates close from far. Someone looking at a 0 has to open both values to learn that the difference is one capital letter. On the other hand, case may well be significant to some users of this class, and a 0 may be what makes their comparison fail as it should. I cannot decide that for everyone, so the new score has to be something the creator of the object asks for, with the strict result remaining the default.

The choice of where to ask is between the constructor and the comparison call. `compare` takes a manager argument, but its own description says it is unused here, and its type is shared with whatever else implements or calls it. Adding a query there would reach beyond this class. A setter would work, but then the same instance could score one pair in two ways depending on when it is called. A second constructor with a boolean, stored in a final field, fixes the behaviour for the life of the object. The no-argument constructor stays, because the class is probably created that way elsewhere, and it simply passes false.

For the value I take 25. The existing scale is 100, 50 and 0, and the new case should sit between an index-only difference and no match. An index-only difference has the name exactly right, so it deserves more than a name whose letters match only once case is ignored. I give the number a named constant with a comment explaining its place on the scale, because unlike 100 and 0 it is not self-evident.

I considered splitting the case-only result further by index, so that "OK" index 1 against "Ok" index 1 would beat "OK" index 1 against "Ok" index 2. That adds another level whose meaning callers have to remember, for little gain. One flat score keeps the index relevant only once the name matches exactly, which is the rule the code follows now.

Taking concrete values: "OK" index 1 against "Ok" index 1 fails `equals` and gives 0 under the present lines. With the option on, it fails `equals`, passes `equalsIgnoreCase` and gives 25; with the option off it still gives 0. "OK" index 1 against "OK" index 2 gives 50 before and after in either mode, because the exact check comes first and returns. "OK" against "Cancel" gives 0 in every mode.

The order of the checks is therefore important: the looser test must come after the exact one, or an exact match would be marked down to 25. `equalsIgnoreCase` does not depend on the default locale, so the score does not vary between machines, though it compares character by character and will not treat "ß" and "SS" as the same. A name string that is null on the first object already fails at the `equals` call, and that does not change. The item names used for writing and reading are untouched, so stored data is not affected by the option.

Several comments become incomplete: the one at the top of the file, the return description of `compare`, the one above the name check, and the constructor's "Do nothing additional". They need to mention the option. A test should pin down 0 for "OK" against "Ok" from the no-argument constructor, 25 from the opted-in one with both equal and different indexes, and unchanged 100, 50 and 0 results for an exact match, an index-only difference and an unrelated name with the option on.

@@ -1,7 +1,8 @@
 /*
  * Saves, restores and compares Name objects, which carry a name string and an int index. Both
  * parts are written as two items and read back in the same order, or by item name, into a new
- * Name. Comparison gives a partial score when only the index differs.
+ * Name. Comparison gives a partial score when only the index differs and, if asked for at
+ * construction, a lower one when the names differ only in letter case.
  */
 package com.bravoria.test.ft.value.managers;
 
@@ -25,9 +26,28 @@
    private static final String INDEX = "Index";
 
    /**
-    Create an instance of a ScriptNameValue.  Do nothing additional.
+    * Score for names that differ only in letter case, given only when asked for. It stays below
+    * the 50 of an index-only difference, where the name itself is exactly right.
+    */
+   private static final int CASE_ONLY_SCORE = 25;
+
+   private final boolean scoreCaseOnly;
+
+   /**
+    Create an instance of a ScriptNameValue.  Names that differ in letter case score 0.
     **/
    public ScriptNameValue() {
+      this(false);
+   }
+
+   /**
+    Create an instance of a ScriptNameValue.
+
+    @param scoreCaseOnly True to give names that differ only in letter case a partial score of
+    25 in compare, false to score them 0 like any other different name.
+    **/
+   public ScriptNameValue(boolean scoreCaseOnly) {
+      this.scoreCaseOnly = scoreCaseOnly;
    }
 
    /**
@@ -81,7 +101,8 @@
     @param obj2 Second object to compare
     @param mgr Comparison interface, unused in this case.
 
-    @return Returns 100 if equivalent, 50 if only the index differs, otherwise 0
+    @return Returns 100 if equivalent, 50 if only the index differs, 25 if the names differ only
+    in letter case and this instance was created to score that, otherwise 0
     **/
    public int compare(Object obj1, Object obj2, ICompareValueClass mgr) {
       Name name1 = (Name)obj1;
@@ -96,11 +117,16 @@
          return 0;
       }
 
-      // The name must match exactly, and only then does the index decide between 100 and 50: "OK"
-      // index 1 against "OK" index 2 scores 50, while "OK" against "Ok" scores 0 whatever the
-      // index.
+      // Only when the name matches exactly does the index decide between 100 and 50: "OK" index 1
+      // against "OK" index 2 scores 50.
       if (name1.getName().equals(name2.getName())) {
          return (name1.getIndex() == name2.getIndex()) ? 100 : 50;
+      }
+
+      // Must follow the exact check, which would otherwise be marked down. "OK" against "Ok"
+      // scores 25 here whatever the index, or 0 below when case scoring is off.
+      if (scoreCaseOnly && name1.getName().equalsIgnoreCase(name2.getName())) {
+         return CASE_ONLY_SCORE;
       }
 
       return 0;
